Euro price formatting goes wrong at the edges. An int amount of Integer.MIN_VALUE cents comes out as "-€-21474836,-48". The float overload rounds half-cent ties differently by sign: 0.125f gives "€0,13" but -0.125f gives "-€0,12". It also silently caps large amounts, so 30 million euros shows as "€21474836,47".

Every finite amount should format as its real value, rounded to the nearest cent, with halves rounded the same way on both sides of zero. Normal prices must look exactly as they do today, and NaN should still show "€0,00".

The int overload of formatPrice already keeps the sign apart from the digits. It takes Math.abs(cents) and prints abs / 100 and abs % 100 with a "%02d" pad. That is correct for every int except one. Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE. So abs / 100 is -21474836 and abs % 100 is -48, and the result is "-€-21474836,-48": two minus signs and a negative cent field. The cause is that the magnitude is held in the same signed type as the input.

The float overload has two separate problems. It computes Math.round(euros * 100), and Math.round(float) returns an int. Any result beyond the int range is clamped. For 3.0E7f the product is 3.0E9, which clamps to 2147483647 and prints "€21474836,47". The amount is far off and nothing signals it.

The second problem is that Math.round rounds ties towards positive infinity. For 0.125f the product is exactly 12.5, which rounds to 13 and gives "€0,13". For -0.125f the product is -12.5, which rounds to -12 and gives "-€0,12". The same half-cent splits one way for a charge and the other way for a refund. The comment says "Rounds to the nearest cent", but how ties fall depends on the sign.

Today's int path already has the right idea: carry the sign separately and format a non-negative magnitude. I want both overloads to share one private routine built on that idea. It takes a boolean for the sign, the magnitude in cents, and the leaveOutZeroCents switch. The sign no longer lives in the number being divided, so the magnitude never has to be negated inside a signed type, and the MIN_VALUE case cannot come back.

The obvious fix for the float path is to widen the multiplication to double and round to a long. I am avoiding it, because double arithmetic exposes the float's exact binary value. 0.285f is really a little under 0.285. In double, times 100 it lands just under 28.5 and rounds down. The float multiplication happens to round up to exactly 28.5 and give 29. Switching to double would quietly change ordinary prices, which the task forbids.

Instead I read the float through Float.toString. That gives the shortest decimal string that identifies the float, "0.285" for 0.285f, and I build a BigDecimal from it. From there the work is exact decimal arithmetic. I take the absolute value, move the point two places right, round to scale 0 with RoundingMode.HALF_UP, and convert with toBigIntegerExact. HALF_UP applied to the magnitude is what makes ties go away from zero on both sides. Once the float is read as 0.285, the result matches what a person would expect. Because the result is a BigInteger, even Float.MAX_VALUE has a magnitude to print, and no long can overflow.

To take that BigInteger, the shared routine works on BigInteger too. It splits the magnitude with divideAndRemainder against a constant hundred, then formats the two parts with the same "%s€%d" and "%s€%d,%02d" patterns under Locale.ROOT. Formatter accepts BigInteger for %d, including the zero-pad flag, so "%02d" still gives "05" for five cents. The int overload wraps Math.abs((long) cents) in BigInteger.valueOf. Widening to long before taking the absolute value is enough to make Integer.MIN_VALUE become 2147483648.

NaN and the infinities need a decision, because Float.toString gives "NaN" or "Infinity" and BigDecimal would throw on both. Today NaN rounds to 0 and prints "€0,00". I keep those three values on the old route, Math.round(euros * 100) passed to the int overload, so NaN still gives "€0,00". Positive infinity still clamps to Integer.MAX_VALUE as before. Negative infinity clamps to Integer.MIN_VALUE and now gets the repaired int formatting instead of the double-minus string. No caller has a sensible amount to show for these values, and changing them further would only invent behaviour.

Negative zero and tiny negatives need care. With a plain sign flag, an amount like -0.001f would round to zero cents and print "-€0,00", where today it prints "€0,00". So the float path passes euros < 0 && cents.signum() != 0 as the sign: a minus only appears when there is a nonzero magnitude to go with it. For -0.0f the comparison euros < 0 is false anyway. The int path needs no such check, because cents < 0 always comes with a nonzero magnitude.

Here are two examples. Under the present lines, formatPrice(-0.125f) gives "-€0,12" and formatPrice(3.0E7f) gives "€21474836,47". Under the new lines, the first reads "-0.125", rounds 12.5 to 13 and prints "-€0,13". The second reads "3.0E7", which BigDecimal accepts in exponent form, becomes 3000000000 cents and prints "€30000000,00". For the common cases nothing changes: 12.5f still gives 1250 and "€12,50", 1250 still gives "€12,50", 500 with leaveOutZeroCents still gives "€5", and -5 still gives "-€0,05".

The callers I know of pass int prices from product, bid, cart and outlet screens, and probably some float shares elsewhere. None of them depend on the broken extremes. The public signatures stay exactly as they are, and the new helper and constant are private. The change needs imports for BigDecimal, BigInteger and RoundingMode, plus a constant for one hundred next to BASE58_ALPHABET. The comments on both overloads describe the new behaviour, and the class header says that sign and size no longer affect the result.

I considered a long-based helper instead of BigInteger, since it would be lighter. But the float range goes far past Long.MAX_VALUE cents, and a long would just move the clamp somewhere else. These calls are one-off UI formatting, so BigInteger's cost does not matter. Using one magnitude type for both overloads also keeps a single formatting routine.

A test should pin down the following. formatPrice(Integer.MIN_VALUE) gives "-€21474836,48". formatPrice(0.125f) and formatPrice(-0.125f) give "€0,13" and "-€0,13". formatPrice(3.0E7f) gives "€30000000,00". formatPrice(-0.001f) and formatPrice(Float.NaN) both give "€0,00". The everyday cases should be covered too, for both leaveOutZeroCents settings: 1250, 500, -5, 12.5f and 0.285f.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for euro prices from cents, CDN picture paths, the invite link, base58 ids,
  * country and language names, flag emoji, phone labels and a device string. Prices are built by
- * hand with a euro sign and a comma, independent of the device locale. Country and language names
- * use UWText's locale.
+ * hand with a euro sign and a comma, independent of the device locale. Every finite amount keeps
+ * its full value, and half cents round away from zero for either sign. Country and language
+ * names use UWText's locale.
  */
 package com.fenneto.app.helpers;
 
@@ -13,10 +14,14 @@
 import com.fenneto.app.data.services.UWText;
 import com.fenneto.app.util.Environment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class MiscHelper {
     private static final String BASE58_ALPHABET = "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
     // Prices are in cents: 1250 → "€12,50"
     public static String formatPrice(int cents) {
@@ -26,18 +31,36 @@
     // With leaveOutZeroCents, whole amounts drop their cents: 500 → "€5"
     public static String formatPrice(int cents, boolean leaveOutZeroCents) {
         // The sign is kept apart from the digits so amounts under one euro format correctly: -5
-        // gives "-€0,05".
-        String sign = cents < 0 ? "-" : "";
-        int abs = Math.abs(cents);
-        if (leaveOutZeroCents && abs % 100 == 0)
-            return String.format(Locale.ROOT, "%s€%d", sign, abs / 100);
-        return String.format(Locale.ROOT, "%s€%d,%02d", sign, abs / 100, abs % 100);
+        // gives "-€0,05". The magnitude is taken after widening to long, because Math.abs of
+        // Integer.MIN_VALUE is still negative as an int; that value now gives "-€21474836,48".
+        return formatCents(cents < 0, BigInteger.valueOf(Math.abs((long) cents)), leaveOutZeroCents);
     }
 
     // An amount in euros (e.g. a share of a price)
     public static String formatPrice(float euros) {
-        // Rounds to the nearest cent: 12.5f becomes 1250, which formats as "€12,50".
-        return formatPrice(Math.round(euros * 100));
+        // Infinity and NaN have no decimal form. They keep going through the int clamp, so NaN
+        // still gives "€0,00".
+        if (Float.isNaN(euros) || Float.isInfinite(euros))
+            return formatPrice(Math.round(euros * 100));
+        // The float is read through its shortest decimal form, so 0.285f counts as 0.285 and not
+        // as the slightly smaller binary value behind it. The magnitude is rounded to the nearest
+        // cent, halves away from zero, and the sign is put back afterwards: 12.5f becomes 1250
+        // ("€12,50"), 0.125f gives "€0,13" and -0.125f gives "-€0,13". Nothing is clamped to the
+        // int range either: 3.0E7f gives "€30000000,00".
+        BigInteger cents = new BigDecimal(Float.toString(euros)).abs().movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
+        // An amount that rounds to zero cents gets no minus sign: -0.001f gives "€0,00".
+        return formatCents(euros < 0 && cents.signum() != 0, cents, false);
+    }
+
+    // Formats a non-negative number of cents, with a leading "-" when negative is set. The sign
+    // comes separately so the magnitude never has to fit a signed type.
+    private static String formatCents(boolean negative, BigInteger cents, boolean leaveOutZeroCents) {
+        String sign = negative ? "-" : "";
+        BigInteger[] eurosAndCents = cents.divideAndRemainder(HUNDRED);
+        if (leaveOutZeroCents && eurosAndCents[1].signum() == 0)
+            return String.format(Locale.ROOT, "%s€%d", sign, eurosAndCents[0]);
+        return String.format(Locale.ROOT, "%s€%d,%02d", sign, eurosAndCents[0], eurosAndCents[1]);
     }
 
     public static String profilePicturePath(String filename) {
